Tapping tiles in the photo grid can act on the wrong photo. A delete tap removes whatever sits at the index the tile was built for. If the list shrinks before the grid redraws, a fast second tap on a delete button removes a different photo, or crashes when that index is now past the end. Taps on photos and on the add tile can likewise report an index that no longer matches the list. Each tap should act on the photo that tile actually shows. A tap on a photo that is already gone should do nothing.

Today getView builds every tile around the `position` it was inflated for. The delete handler calls `list.remove(position)`, refreshes, and passes `position` to `onDel`. The image handler calls `listener.onViewClick(v, position)`. All of these are captured when the view is built and checked again at no later point. The problem is that `notifyDataSetChanged()` does not rebuild the grid at once. It only asks for a new layout, so the old tile views stay on screen and keep taking touches until the next pass.

That gap leaves room for a double tap on a delete button. Take a list [A, B, C] with max 9. The count is 4: three photos and the add tile at position 3. A tap on the delete button of B removes index 1, leaving [A, C]. If the same button is tapped again before the relayout, the old handler runs `list.remove(1)` again. That silently removes C and reports `onDel(1)` a second time. If instead the stale tile of C (built for position 2) is tapped, `list.remove(2)` on a list of size 2 throws IndexOutOfBoundsException. The image handler has the same flaw. The stale add tile still reports 3, while the list size is now 2. The code treats a position equal to the list size as the add tile, so the caller probably takes 3 for a photo index and reads past the end.

The cause is that the tile holds an index and not the thing it shows. My fix is to keep the bean the tile shows, or null for the add tile. When a handler fires, it works out the bean's current index from the list. For the delete button this means finding the bean again and stopping if it is no longer there. Otherwise it removes that index and reports that same index to `onDel`. The existing promise still holds: the list is already shortened when `onDel` runs, and the argument is the index that was removed. In the example, the second tap on B now finds nothing and returns. The tap on C's stale tile finds C at index 1, removes it and reports 1.

I look the bean up by identity, with `==` in a small loop, and not with `list.indexOf`. FileBean may define equals by path or another field. The same picture could also be picked twice, giving two equal beans in two tiles. Matching by equality could then remove the neighbour of the tapped tile. Identity picks exactly the object the tile was drawn from.

I also considered a simpler option: turn off the delete button after the first tap. That stops one button from firing twice, but it does not help when a different stale tile is tapped. It also leaves the photo taps and the add tile reporting old indices. Checking the current position when the tap fires covers every tile in one place.

The add tile needs its own current position. While the list is null, the count is 1 and the add tile sits at 0. Otherwise it sits at `list.size()`, but only while the size is below `max`. Once the list has reached `max`, getCount drops the add tile, so a stale add tile must not ask for another photo. In that case the lookup returns -1, and the image handler ignores the tap. A photo tap whose bean has since been removed is also ignored and not reported.

The branch in getView changes from `position != list.size()` to a bean that is non-null when `position < list.size()`. For any position below the count these mean the same thing: when the list is non-null, position never goes past `list.size()`. So which tiles show a thumbnail and delete button, and which show the add icon, stays as it is. The null-list case still goes to the add branch, because the bean is null there.

Callers see the same results in the normal case. With an empty or null list, tapping the img of position 0 still reports 0 as the add tile. After two photos are added with max 9, the count is still 3 and `getItem(0)` is still the first bean. A fresh view from getView always resolves its bean to the index it was built for, so tests that build a view and click it at once behave as before. The inline comments above the old branch and the two handlers describe the old index-based behaviour, so I rewrite them. I also extend the class header so it says taps are matched to the current list.

A test should pin down a few cases. Build views for [A, B, C], click delete on B's view twice, and expect [A, C] with a single `onDel(1)`. Click delete on C's old view after B is gone, and expect `onDel(1)` with no exception. Click the old add-tile view and expect the reported position to be 2. Fill the list to `max`, then click an add-tile view built earlier, and expect no `onViewClick` call at all.

@@ -2,7 +2,9 @@
  * A grid variant of the image picker, using layout item_imgselectgv. It shows up to max FileBean
  * thumbnails (3 by default) with delete buttons, followed by an add tile while below max. Deleting
  * removes the entry from the list, refreshes, and then calls onDelListener. Tile taps go to the
- * inherited listener.
+ * inherited listener. Every tap is matched against the list as it is when the tap happens, so a
+ * tile that is still on screen after the list changed acts on the photo it shows, not on the index
+ * it was built for.
  */
 package com.elrinia.sfsparents.adapter;
 
@@ -65,10 +67,13 @@
         RoundedImageView img = ViewHolder.get(view, R.id.img);
         ImageView del = ViewHolder.get(view, R.id.del);
 
-        // Index list.size() is reachable only while the count includes the add tile, which shows
-        // the add icon and no delete button.
-        if (list != null && position != list.size()) {
-            FileBean bean = list.get(position);
+        // The bean this tile shows, or null for the add tile. Index list.size() is reachable only
+        // while the count includes the add tile, which shows the add icon and no delete button.
+        // The click handlers look the bean up again when they fire, because the list can change
+        // before the grid rebuilds this view.
+        final FileBean bean = list != null && position < list.size() ? list.get(position) : null;
+
+        if (bean != null) {
 
             GlideImgManager.loadImage(context, bean.getVisitPath(), img);
 
@@ -76,13 +81,21 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This tile may be stale: an earlier delete may have shifted the list or
+                    // already removed this bean before the grid was laid out again. Remove the
+                    // bean where it is now, and do nothing if it is already gone.
+                    int index = indexOfBean(bean);
+                    if (index < 0) {
+                        return;
+                    }
+
                     // The list is changed before the listener runs, so onDel sees the list already
-                    // shortened; position is the removed index.
-                    list.remove(position);
+                    // shortened; index is the removed index.
+                    list.remove(index);
                     notifyDataSetChanged();
 
                     if (onDelListener != null) {
-                        onDelListener.onDel(position);
+                        onDelListener.onDel(index);
                     }
                 }
             });
@@ -95,8 +108,14 @@
             @Override
             public void onClick(View v) {
                 // Both photos and the add tile report here; a position equal to the list size
-                // marks the add tile.
-                listener.onViewClick(v, position);
+                // marks the add tile. The position is worked out now, so a stale tile reports
+                // where its photo is today, and taps on a removed photo or on an add tile that
+                // no longer exists are ignored.
+                int current = bean != null ? indexOfBean(bean) : addTilePosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.onViewClick(v, current);
             }
         });
 
@@ -107,6 +126,32 @@
         this.onDelListener = onDelListener;
     }
 
+    /**
+     * Current index of the given bean, matched by identity so equal beans in other tiles are not
+     * confused with it, or -1 if it is no longer in the list.
+     */
+    private int indexOfBean(FileBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the add tile, or -1 while the list is full and getCount leaves it out.
+     */
+    private int addTilePosition() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() < max ? list.size() : -1;
+    }
+
     public OnDelListener onDelListener;
     public interface OnDelListener {
         void onDel(int position);
